Deleting or saving a book can fail silently. A failed delete leaves no trace, and a directory that could not be created is not reported. A failed write is printed to standard error as a bare stack trace with no file or directory named. Failures should be logged with the book file and directory involved, so cache problems can be traced from the device log.

The store writes each book to a file named by its id, such as 42.json, in either the books or the temp directory under the files directory. On the delete side, `deleteBook` builds the path and calls `new File(filePath).delete()`, throwing the boolean away. A comment says this is so that a missing file is not an error. But a file that exists and still cannot be deleted looks exactly like a missing one, and both produce no output. `BookRepository` calls `deleteBook(id)` when a book goes away. If the stale copy survives, `BookLoader` probably reads it back later from the same books path, and nothing records why.

On the write side there are two blind spots in `writeFile`. First, `file.getParentFile().mkdir()` is called with its result unchecked. When it fails, the next visible symptom is an IOException from `createNewFile`, which gives no hint about the directory. Second, the inner catch around the writer only calls `e.printStackTrace()`. That goes to standard error, not to the Android log, and it names neither the file nor the directory. The outer catch rethrows IOExceptions through `sneakyThrow` with no context either.

I want to report through `android.util.Log` with one class tag, because the file already depends on the Android platform through `Context`, and logcat is where these failures would be looked for. Nothing about control flow changes. A missing file on delete stays a non-error: it gets a debug line and an early return. A file that exists but whose `delete()` returns false gets a warning. Because `mkdir()` also returns false when the directory already exists, I only warn when the parent is still not a directory afterwards. Otherwise every first save of a book into an existing directory would raise a false alarm. The inner write catch keeps swallowing the exception, so `saveBook` still returns normally, but it logs at error level with the throwable and the full path. The outer catch logs the file name and directory, then rethrows through `sneakyThrow` exactly as before. The comments that say results are ignored, or that errors are only printed, have to be reworded to match.

Take id 42 with no books/42.json present. Today `deleteBook(42)` does nothing visible. With the change it logs "No stored copy to delete for book 42 at" followed by the files directory path plus /books/42.json, then returns. Now take `saveBook(book, true)` for id 42, where the stream write throws. Today only a stack trace appears on stderr. With the change the log reads "Failed to write 42.json to" followed by the files directory path plus /temp, along with the exception.

A test, probably under Robolectric like the existing search test that constructs the store with an application, should pin down the behaviour that must not move. Deleting a nonexistent book must not throw, and an existing books file must be gone after `deleteBook`. A save followed by a second save must still replace the content. It can also check the shadow log for the warning when a delete is refused.

@@ -8,6 +8,7 @@
 package com.ey.nleytaxlaw.book.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ey.nleytaxlaw.data.model.Book;
 
@@ -20,6 +21,8 @@
  * Writes and deletes book JSON files in the app's files directory.
  */
 public final class BookFileStore {
+
+    private static final String TAG = "BookFileStore";
 
     private static String tempDirName = "temp";
     private static String booksDirName = "books";
@@ -42,8 +45,15 @@
     public final void deleteBook(long bookId) {
         String fileName = Companion.fileNameFor(bookId);
         String filePath = context.getFilesDir() + File.separator + booksDirName + File.separator + fileName;
-        // The boolean result of delete is ignored, so a missing file is not treated as an error.
-        new File(filePath).delete();
+        File file = new File(filePath);
+        // A missing file is not treated as an error; it is only noted at debug level.
+        if (!file.exists()) {
+            Log.d(TAG, "No stored copy to delete for book " + bookId + " at " + filePath);
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete book " + bookId + " at " + filePath);
+        }
     }
 
     private void writeFile(String fileName, String dirName, String fileContents) {
@@ -53,8 +63,12 @@
 
             if (!file.exists()) {
                 // mkdir makes one level, which is enough because getFilesDir creates the files
-                // directory itself. Its result is not checked.
-                file.getParentFile().mkdir();
+                // directory itself. It also returns false for an existing directory, so only a
+                // parent that is still missing afterwards is reported.
+                File parent = file.getParentFile();
+                if (!parent.mkdir() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + parent.getAbsolutePath());
+                }
             }
             // createNewFile just returns false for an existing file, and FileOutputStream
             // truncates by default. A second save therefore replaces the earlier content.
@@ -66,13 +80,14 @@
                 // default charset.
                 writer.write(fileContents);
             } catch (final Exception e) {
-                // Write errors are only printed, so saveBook returns normally after a failed or
+                // Write errors are only logged, so saveBook returns normally after a failed or
                 // partial write.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write " + fileName + " to " + filePath, e);
             }
         } catch (IOException e) {
-            // IOExceptions from createNewFile, such as one for a missing parent directory, reach
-            // the caller unwrapped and undeclared.
+            // IOExceptions from createNewFile, such as one for a missing parent directory, are
+            // logged with the file and directory, then reach the caller unwrapped and undeclared.
+            Log.e(TAG, "Failed to create " + fileName + " in " + dirName, e);
             throw sneakyThrow(e);
         }
     }
